The sent-mail list can filter by text inside the attachment path, but it cannot say "only messages that had an attachment" or "only messages sent without one". Users who want to check which mails went out with documents attached, or which went out bare, have to scan the whole list by eye. Add a choice on the screen that offers all messages, only those with an attachment, or only those without. It should apply to the grid and the printed report alike, and be listed in the report's filter line. The default must keep today's result.

Today the form has six free-text filters and two time bounds. Each text filter that `saEkrana` reads as non-null turns into a `LIKE (?)` condition in `where`, with a matching parameter added in the same order inside the loop that runs once per union. The attachment column `M.LOKACIJAPRILOGA` is only reachable through `prilog`, which wraps the typed text in `%…%`. A pattern can find a path containing some text. It cannot ask whether any path exists at all, and it certainly cannot ask for rows where there is none. So "with attachment" and "without attachment" are both impossible to express.

The wanted behaviour is a three-way choice rather than an on/off switch. A single checkbox for "only with attachment" would leave the opposite question unanswerable. A three-entry combo covers all three cases: everything, only with, only without. Its first entry keeps the current query. I store the selected index in an int field that `saEkrana` fills, next to the other filter values. `printPressed` and `unosIspravanDo` look at those fields rather than the widgets, except for the date text `printPressed` reads from the two date fields for the header, and the new value should follow that pattern. Three named constants stand for the indices so the comparisons read plainly.

The condition itself needs no parameter. "With" becomes `M.LOKACIJAPRILOGA IS NOT NULL AND M.LOKACIJAPRILOGA <> ''`. "Without" becomes `(M.LOKACIJAPRILOGA IS NULL OR M.LOKACIJAPRILOGA = '')`, parenthesised so the OR cannot leak into the surrounding ANDs. I test both NULL and the empty string because nothing here tells me which one the mail table stores for a message with no attachment; probably either can occur. Since nothing is bound, the parameter loop and the rule that parameters follow placeholder order are untouched. `brojUnija` stays as it is too.

I put the fragment right after the attachment LIKE line, so all attachment conditions sit together. It goes into `where` before the optional `HAVING KONTAKT LIKE (?)`, which is still appended last. `where` is reused verbatim in all three SELECTs, so the first, the contact union and the no-contact union all get the same restriction. The third union appends `AND M.MAIL NOT IN(...)` directly after `where`. That only happens when `komt` is null, which means no HAVING is present, so the extra AND still lands inside the WHERE.

The report header should say the option is active, the same way every other filter does. I add a segment after the KORISNIK one: "SAMO SA PRILOGOM - " or "SAMO BEZ PRILOGA - ", and nothing for the default. It ends with " - " like the others, and the date segments keep their place at the end. Take mail "abc" with both dates set and the new choice on "Samo sa prilogom". The header becomes "MAIL: abc - SAMO SA PRILOGOM - POSLATO OD: … - POSLATO DO: …". The WHERE becomes ` WHERE M.SIFRAP = ? AND M.MAIL LIKE (?) AND M.LOKACIJAPRILOGA IS NOT NULL AND M.LOKACIJAPRILOGA <> ''  AND (M.VREME >= ?)  AND (M.VREME <= ?) `, plus the rank condition if it applies. The parameter list is still company, "%abc%", from and to, three times over, exactly as now. With the choice left on "Sve poruke" the header and the SQL are identical to today's.

One combination is contradictory: text typed into the Prilog field while "Samo bez priloga" is selected. The LIKE needs a non-empty path and the new condition needs none, so the grid would always come back empty with no hint why. `unosIspravanDo` already rejects an inverted date range with `SwingUtil.prikaziNeispravanUnos`, a focus move and `false`. I add the same kind of check right after it, with the focus going to the combo.

The check runs after the two date-field early returns, so leaving a date field still skips it, just as it skips the range check. `printPressed` calls `unosIspravanDo` first, so a print with the contradiction stops there as well. The tests call `printPressed(null, …)`, which falls through both early returns. With the default choice they reach the same query as before.

The combo gets a `ProveraUnosaListener` like the other inputs, so leaving it runs the same validation. It is not one of the six browse-bound fields, so leaving it rebinds nothing and simply reaches the final `return true`. The browse bindings in `KeyListeners` receive only the text filters. Passing the attachment choice to them would mean changing their signatures elsewhere, and the lookups work fine without it, so they stay as they are.

On screen, the combo goes on its own row directly under Prilog, labelled "Prilozi:" at the same 97 width as the other labels, so the grid pane gains one row. It is created at the end of `initComponents` after the date fields. Creation order does not matter for layout, since `layoutComponentsCenter` decides placement. It uses a raw `JComboBox`, in line with the raw `HashMap` and `ArrayList` this class already uses. The only new import is `javax.swing.JComboBox`.

A test should pin down three things. First, default selection yields the same filter text and SQL as before. Second, each non-default entry adds exactly its condition and no extra parameter, in all unions, including when `komt` is set and only two unions run. Third, with "Samo bez priloga" and text in Prilog, `unosIspravanDo(null)` returns false.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -64,6 +65,16 @@
 	private Date datumOd = null;
 	private Date datumDo = null;
 
+	/**
+	 * Attachment choice as last read by saEkrana: the selected index of cmbPrilog. PRILOG_SVE adds
+	 * no condition; the other two add a condition without a parameter.
+	 */
+	private static final int PRILOG_SVE = 0;
+	private static final int PRILOG_SA = 1;
+	private static final int PRILOG_BEZ = 2;
+	private JComboBox cmbPrilog;
+	private int izborPriloga = PRILOG_SVE;
+
 	public IzvMail(Application aApp) {
 		super(aApp, 840, 340);
 		setTitle("Mail - poslate stavke");
@@ -131,6 +142,10 @@
 
 		txtDatumDo = SwingUtil.createJFormattedField(120, "##.##.#### u ##:##:##", 2, false);
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+		// Entries follow PRILOG_SVE, PRILOG_SA and PRILOG_BEZ; the first one leaves the list as is.
+		cmbPrilog = new JComboBox(new String[] { "Sve poruke", "Samo sa prilogom", "Samo bez priloga" });
+		cmbPrilog.addFocusListener(new ProveraUnosaListener(this));
 	}
 
 	protected void layoutComponentsEast(Container aContainer) {
@@ -159,6 +174,8 @@
 						+ (prilog != null ? "PRILOG: " + prilog + " - " : "")
 						+ (poruka != null ? "PORUKA: " + poruka + " - " : "")
 						+ (korisnik != null ? "KORISNIK: " + korisnik + " - " : "")
+						+ (izborPriloga == PRILOG_SA ? "SAMO SA PRILOGOM - "
+								: izborPriloga == PRILOG_BEZ ? "SAMO BEZ PRILOGA - " : "")
 						+ (datumOd != null ? "POSLATO OD: " + txtDatumOd.getText() + " - " : "")
 						+ (datumDo != null ? "POSLATO DO: " + txtDatumDo.getText() : ""));
 
@@ -194,6 +211,12 @@
 			where += (" AND M.NASLOV LIKE (?)");
 		if (prilog != null)
 			where += (" AND M.LOKACIJAPRILOGA LIKE (?)");
+		// The attachment choice checks only for a stored location, treating NULL and '' alike; it
+		// adds no placeholder, so the parameter order above is unaffected.
+		if (izborPriloga == PRILOG_SA)
+			where += " AND M.LOKACIJAPRILOGA IS NOT NULL AND M.LOKACIJAPRILOGA <> '' ";
+		else if (izborPriloga == PRILOG_BEZ)
+			where += " AND (M.LOKACIJAPRILOGA IS NULL OR M.LOKACIJAPRILOGA = '') ";
 		if (poruka != null)
 			where += (" AND M.PORUKA LIKE (?)");
 		if (korisnik != null)
@@ -285,6 +308,8 @@
 
 		datumOd = Util.strToDateTime(txtDatumOd.getText().trim());
 		datumDo = Util.strToDateTime(txtDatumDo.getText().trim());
+
+		izborPriloga = cmbPrilog.getSelectedIndex();
 	}
 
 	public boolean unosIspravanDo(Component aControl) {
@@ -304,6 +329,14 @@
 			return false;
 		}
 
+		// Searching attachment text while asking for mail without attachments can never match, so
+		// the combination is refused instead of showing an empty list.
+		if (prilog != null && izborPriloga == PRILOG_BEZ) {
+			SwingUtil.prikaziNeispravanUnos(this, "Filter po prilogu ne može se kombinovati sa izborom 'Samo bez priloga'.");
+			SwingUtil.setFocusTo(cmbPrilog, true);
+			return false;
+		}
+
 		// Rebinds the browse for the field being left with the other filters' current values, so
 		// its lookup is narrowed by them.
 		if (aControl == txtKomt) {
@@ -360,6 +393,11 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Prilog:", 97));
 		row.add(txtPrilog);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Prilozi:", 97));
+		row.add(cmbPrilog);
 		content.add(row);
 
 		row = createFlowPane();
